Saved settings can only be overwritten today. Once a key has been written, there is no way to take it out again, and no way to tell a missing value from one that happens to equal the default. Settings that belong together also have to be saved one call at a time, so a failure in the middle leaves half of them stored.

Callers should be able to remove a saved value, ask whether one is stored, and save or remove several values together, with either all of them taking effect or none. Existing calls must behave exactly as they do now.

The object has one write operation, putValue. It opens an editor on the file named by SP_NAME, selects the typed setter from the runtime type of the value, and calls apply before it returns. Each call is therefore a complete transaction for exactly one key. Nothing here calls the editor's remove method, so a key that has been written stays in the file until something overwrites it, and even then it still holds a value.

The nearest thing to a removal today is to store a neutral value. Callers do this already: AdvertisementActivity writes an empty string for advertisement_config_json, and Setting writes false for is_displayed_red_envelope. That works as long as the neutral value and the reader's default agree. It stops working when a reader needs to distinguish "never set" from "set to this value", because getValue returns the same result in both cases. So removal and a presence check belong together: the first produces the missing state, and the second makes it observable.

The second gap comes from applying once per key. Suppose a caller stores "first" as true and then "second" as 2.5. The first putValue applies true. The second reaches the else branch, because Double is not a supported type, and throws UnsupportedOperationException with the message "Unrecognized value 2.5". At that point "first" is already stored and "second" is not. The caller would have to restore the old state by hand, and without a removal it cannot do so if "first" was absent before.

SharedPreferences.Editor already solves this. An editor collects any number of puts and removals, and nothing reaches the preferences until apply, which makes the whole group visible in memory at once. The missing piece is only that putValue keeps its editor private to a single key. I therefore move the type selection into a private writeValue that takes an editor and never applies it. putValue then opens an editor, calls writeValue and applies. A new updateValues opens one editor, goes through all entries of a map, and applies once at the end.

With the same two values passed to updateValues, the entry for "first" is only recorded in the editor. The entry for "second" throws the same exception with the same message, and the final apply is never reached, so neither value is stored. The order of the entries makes no difference to this result, since any unsupported value leaves the method before apply. No separate validation pass over the map is needed, because an editor that is dropped without apply has no effect.

I take a map rather than a builder object or a lambda with a receiver. Java code calls this object too, and a plain Map parameter with JvmStatic is as easy to use from there as putValue is. A null value in the map means that its key is removed. That reads naturally next to the other entries, and it lets one call store some keys while clearing others, which a separate list of keys to remove would only make longer.

Null needs care, because putValue documents that it throws for null. I do not want a null that reaches putValue by accident to start deleting data silently, so putValue does not go through updateValues. It passes its value straight to writeValue, whose else branch still rejects null exactly as before. Only updateValues treats null as a removal, and it checks for null before it calls writeValue. removeValue is then a small wrapper that passes a one-entry map with a null value, so there is one place that performs removals.

For the presence check, hasValue delegates to contains on the preferences. Take a Boolean stored as false under "hint_closed" and read with a default of false. Today getValue returns false whether or not the key exists, and the caller learns nothing more. With the new calls, hasValue returns true while false is stored. After removeValue it returns false, and getValue with a default of true then returns true, because the default applies again.

There are now several places that need the preferences, so I put the lookup with SP_NAME and MODE_PRIVATE into a private openPreferences. The two existing lookups, in putValue and getValue, use it as well. If removals or group updates ever pointed at a different file from the reads, they would appear to do nothing, and a single lookup rules that out. The file name and the mode are the same as before, so data that is already saved stays readable.

Some limits remain on purpose. The contents of a Set are still not checked, in a group as in a single call, so the all-or-nothing promise covers only the type of each value itself. An empty map opens an editor and applies nothing, which is harmless. Writing to disk still happens in the background through apply, so the guarantee for a group concerns what readers in the process see and not the moment of the disk write. The header comment speaks of single values, and the comment above the key names mentions only putValue and getValue, so both need new wording.

Tests should pin down that a group holding one unsupported value leaves every key as it was, including a key whose entry was a removal. They should also check that a mixed group stores and removes in one call, that removing an absent key is harmless, and that hasValue sees a stored value equal to the default. One more case should confirm that putValue with null still throws and keeps the value stored earlier, since that is the behaviour most easily lost when the two write paths share code.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads single values in one private SharedPreferences file, choosing the typed getter
- * or setter from the runtime type of the value or default. It also holds the key names used with
- * these calls and a per-user key for the chosen address.
+ * Stores, reads and removes values in one private SharedPreferences file, one at a time or several
+ * together, choosing the typed getter or setter from the runtime type of the value or default. It
+ * also holds the key names used with these calls and a per-user key for the chosen address.
  */
 package com.kotlin.utils
 
@@ -14,6 +14,11 @@
 
 private const val SP_NAME = "sp_bazirim_kotlin"
 
+// Every read and write opens the preferences here, so they all work on the same file.
+private fun openPreferences(): SharedPreferences {
+    return MyApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+}
+
 @JvmStatic
 fun getUserChooseAddressKey(): String {
     // The key ends with the current user id, so each user keeps a separate saved address.
@@ -23,11 +28,21 @@
 /**
  * Supports Boolean, String, Int, Long, Float and Set; any other type, including null, throws
  * UnsupportedOperationException. Set contents are cast to strings without a check. apply updates
- * the in-memory copy at once and writes to disk in the background.
+ * the in-memory copy at once and writes to disk in the background. Use removeValue to delete a key
+ * and updateValues to change several keys together.
  */
 @JvmStatic
 fun <T> putValue(key: String, value: T) {
-    val edit = MyApplication.getAppContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
+    val edit = openPreferences().edit();
+    writeValue(edit, key, value);
+    edit.apply();
+}
+
+/**
+ * Records one value in the editor with the setter for its runtime type. The caller must apply the
+ * editor; until then nothing is stored.
+ */
+private fun writeValue(edit: SharedPreferences.Editor, key: String, value: Any?) {
     when (value) {
         is Boolean -> edit.putBoolean(key, value)
         is String -> edit.putString(key, value)
@@ -37,6 +52,41 @@
         is Set<*> -> edit.putStringSet(key, value as Set<String>)
         else -> {
             throw UnsupportedOperationException("Unrecognized value $value");
+        }
+    }
+}
+
+/**
+ * Tells whether anything is stored under the key, whatever its type. getValue alone cannot tell a
+ * missing key from a stored value that equals the default.
+ */
+@JvmStatic
+fun hasValue(key: String): Boolean {
+    return openPreferences().contains(key);
+}
+
+/**
+ * Deletes what is stored under the key, so that getValue returns its default again. Does nothing
+ * for a key that is not stored.
+ */
+@JvmStatic
+fun removeValue(key: String) {
+    updateValues(mapOf(key to null));
+}
+
+/**
+ * Stores and removes several values in one step: a null in the map removes its key, any other
+ * entry is stored as putValue would store it. If one value has an unsupported type, the
+ * UnsupportedOperationException is thrown before anything is applied, so no entry takes effect.
+ */
+@JvmStatic
+fun updateValues(changes: Map<String, Any?>) {
+    val edit = openPreferences().edit();
+    for ((key, value) in changes) {
+        if (value == null) {
+            edit.remove(key)
+        } else {
+            writeValue(edit, key, value)
         }
     }
     edit.apply();
@@ -49,8 +99,7 @@
  */
 @JvmStatic
 fun <T> getValue(key: String, default: T): T {
-    val preferences: SharedPreferences = MyApplication.getAppContext()
-            .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    val preferences: SharedPreferences = openPreferences()
     val res: Any?
     res = when (default) {
         is Boolean -> preferences.getBoolean(key, default)
@@ -68,7 +117,8 @@
 
 
 /**
- * Key names to pass to putValue and getValue.
+ * Key names to pass to putValue, getValue, hasValue and removeValue, or to use as keys of the map
+ * given to updateValues.
  */
 const val TEST_MODEL_API_URL = "test_model_api_url";
 /** 是否需要显示下拉动画 */
